When an image is open in the full-screen dialog, the close button always stays on top of it, so part of the picture is never clear. That is a nuisance when someone is trying to read fine detail.

A single tap on the loaded image should fade the close button out, and another tap should bring it back. A double tap must not count as such a tap. The button must stay available while the image is loading or after a failed load. The choice should survive the screen being recreated, for example on rotation. Opening the dialog stays as it is.

The dialog finds image_close in onViewCreated and attaches a click listener to it, and the rest of the work goes to loadImage(). When the load succeeds, onResourceReady sets the FetchView to gone and clears its message. Nothing in that success path touches the close button, so it stays drawn over whatever the ImageViewTouch displays. A user looking at the corner under the button has no way to get it out of the way.

The natural gesture is a single tap on the picture. ImageViewTouch already runs its own gesture detection, and it offers setSingleTapListener, which fires only once a tap is confirmed as not being the first half of a double tap. Using that hook keeps double taps out of the toggle without any timing code in the fragment. A plain click or touch listener on the same view would be worse, because it could compete with the widget's own touch handling and would have to separate single taps from double taps by itself.

I need two pieces of state. areControlsHidden is the user's choice, and isImageLoaded says whether the current request has delivered an image. Keeping them apart matters because the choice has to outlive a reload, while the loaded flag must not. If I used a single flag, either the choice would be lost on recreation or the button would be hidden before there is any picture to look at.

While the image is loading or has failed, the close button is the obvious way out, so a tap must not remove it then. toggleControls() therefore returns early when isImageLoaded is false. loadImage() resets that flag first, which also covers retries, since the retry button runs loadImage() again. onResourceReady sets the flag and then applies the saved choice. The failure path needs nothing extra, because the flag is still false from the start of the request and no tap can have hidden the button in the meantime.

For the hiding itself, fading alpha to 0 is not enough. A fully transparent view still receives touches, so a tap in that corner would close the dialog through a button the user cannot see. The end action of the fade-out therefore sets isInvisible, after which the button takes no touches and the tap reaches the image. I prefer invisible to gone because the button keeps its place in the layout, so nothing anchored to it can shift. Showing it goes the other way round: it becomes visible first and then fades up to alpha 1.

Two fades can overlap if the user taps again quickly. updateControls() cancels the running animation before it starts a new one, and a cancelled ViewPropertyAnimator does not run its end action. Without the cancel, a late end action from the fade-out could make the button invisible just after the user asked for it back. The new fade starts from whatever alpha the cancelled one reached, so there is no visible jump.

There is a lifetime trap in the tap listener. The confirmation arrives a short moment after the finger lifts, because the detector waits for a possible second tap. If the user taps the picture and immediately leaves the dialog, the callback can arrive when the fragment no longer has a view, and requireView() would throw an IllegalStateException. toggleControls() therefore also returns when view is null. The end action captures the button itself and does not look it up through the fragment, so it is harmless after the view is gone.

The choice also has to survive recreation. onSaveInstanceState writes areControlsHidden under STATE_CONTROLS_HIDDEN, and onViewCreated reads it back only when savedInstanceState is non-null. If the same fragment instance gets a fresh view without saved state, the field keeps its current value instead of being reset to false. I could have stored the flag through argumentProperty(), as url is, but arguments describe what the dialog is asked to show. This flag is transient view state, so the saved state bundle is the better home.

Take an image that has loaded, with the user tapping it once. Today the tap leaves the close button exactly where it is, at full opacity. With the new code areControlsHidden goes from false to true, the button's alpha runs to 0 over 200 milliseconds, and it then becomes invisible. A second tap turns the flag back to false, makes the button visible and brings its alpha back to 1 over the same 200 milliseconds.

Now take a rotation while the button is hidden. The bundle carries true, and the new view starts with the button showing while the image is fetched again. When onResourceReady runs, updateControls() sees true and fades the button out. If that second load fails instead, the button simply stays, which is what I want. On a first opening the flag is false, so updateControls() animates towards the alpha the button already has and nothing visibly changes.

Callers are unaffected. DeceasedDetailsFragment passes the result of ImageDialogFragment.create(imageUrl) to showDialog, and TaskFragment also calls create, and both keep working because the signatures in the companion stay the same. The only addition there is a pair of private constants. The comment at the top of the file should mention the tap behaviour, since it describes the dialog's flow from creation to the end of loading.

A test should pin down the toggle after a successful load: one confirmed tap ends with the button invisible, and a second ends with it visible at alpha 1. It should also check that a tap before onResourceReady changes nothing, and that a retry after a failure starts with the button present. Recreating the fragment while the button is hidden should end with it hidden again once the image has loaded. The last case worth covering is a confirmed tap that arrives after the view is destroyed, which must not throw.

@@ -3,7 +3,8 @@
  * close button. create() stores the URL on a new instance. Once the view exists, onViewCreated
  * wires the close button and starts loadImage(). Glide's callbacks then move the FetchView through
  * its loading, error and finished states. After a failed load, the retry button simply runs
- * loadImage() again.
+ * loadImage() again. Once the image is loaded, a single tap on it fades the close button out or
+ * back in, and that choice is kept when the fragment is recreated.
  */
 package il.co.jaldaza.cemeterynavigation.ui.activities.placeDetails
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
@@ -38,6 +40,17 @@
      */
     private var url: String by argumentProperty()
 
+    /**
+     * The user's choice to see the image without the close button. It is saved with the instance
+     * state and only takes effect while an image is loaded.
+     */
+    private var areControlsHidden = false
+
+    /**
+     * Whether the current request has delivered its image. False while loading and after a failure.
+     */
+    private var isImageLoaded = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The !! calls throw if no dialog or window exists at this point; the fade style applies
@@ -52,6 +65,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            areControlsHidden = it.getBoolean(STATE_CONTROLS_HIDDEN)
+        }
+
+        requireView().findViewById<ImageViewTouch>(R.id.image_image)
+            .setSingleTapListener { toggleControls() }
+
         requireView().findViewById<ImageView>(R.id.image_close)
             .setOnClickListener {
                 close()
@@ -60,7 +80,47 @@
         loadImage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, areControlsHidden)
+    }
+
+    private fun toggleControls() {
+        // Without an image the close button has to stay. The view can already be gone, because a
+        // single tap is only confirmed after the wait for a possible second one.
+        if (!isImageLoaded || view == null) {
+            return
+        }
+
+        areControlsHidden = !areControlsHidden
+        updateControls()
+    }
+
+    /**
+     * Fades the close button out or in to match areControlsHidden.
+     */
+    private fun updateControls() {
+        val closeButton = requireView().findViewById<ImageView>(R.id.image_close)
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // a button that has just been asked for again.
+        closeButton.animate().cancel()
+
+        if (areControlsHidden) {
+            // A transparent button would still take taps, so it is made invisible at the end.
+            closeButton.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { closeButton.isInvisible = true }
+        } else {
+            closeButton.isVisible = true
+            closeButton.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+        }
+    }
+
     private fun loadImage() {
+        isImageLoaded = false
         // The loading state is set before each request, including every retry, since the retry
         // button calls this method again.
         requireView().findViewById<FetchView>(R.id.image_fetch).showLoading()
@@ -90,6 +150,9 @@
                     // image in view.
                     requireView().findViewById<FetchView>(R.id.image_fetch).isGone = true
                     requireView().findViewById<FetchView>(R.id.image_fetch).showMessage("")
+                    // After a recreation this hides the close button again if the user had hidden it.
+                    isImageLoaded = true
+                    updateControls()
                     // Returning false lets Glide put the drawable into the ImageViewTouch as
                     // usual.
                     return false
@@ -100,6 +163,9 @@
     }
 
     companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+        private const val CONTROLS_FADE_MILLIS = 200L
+
         fun create(url: URL): ImageDialogFragment {
             // Delegates through the URL's string form.
             return create(url.toString())
